Queued API records whose api name is not role, active or share_invite are sent on every pass but are never removed from the local store. None of the three response handlers covers them, so a successful call changes nothing, and the same request keeps reaching the server. Such records should leave the queue once the server has really answered, meaning an HTTP 200 reply. Without that, any new api type put into the queue repeats itself. The three known api types must keep their current acceptance rules, including the CheckIap call after a successful role.

Today SendAPIData builds a field map for each record. It sends the record through SendDataHttpConn.GetHttpcommon and then decides whether to delete the row. That decision is a chain of three branches on APIName. For role it asks RequestCreateCharacterHandleDo, for active it asks RequestOpenIdHandleDo, and for share_invite it asks RequestFbHandleDo. Only when the matching handler returns true does it call SqlLiteComm.apideletedata(APItmpId). If APIName is anything else, no branch matches and the method simply ends. The row stays where it is.

The field-building part already supports other api names on purpose. Its comment says any other api name is sent with just the common fields: api, openid and mode, plus whatever CreateAPIURL adds. So the file is willing to send such records but has no way to let them go. This gap is what I want to close.

The harm depends on what happens to the row's status after a reply. The comment at the top of the file says the incremented count goes with the request so that a non-200 reply can write it back to the row. That suggests the count is probably only persisted on a failure. For an unknown api on a 200 reply, the stored status therefore probably stays where it was. The check against MilelixService.retryCountSetting would then never trip, and the record would be resent on every pass indefinitely. Even in the kinder case, where the count does advance, the server still receives the same request up to 120 times. Either way the record is handed over once and then sent again and again, which is wrong.

What counts as accepted for an api without its own handler? The file tells me what GetHttpcommon returns. Per the existing comment, response is the body on HTTP 200 and otherwise the string "TimeOut". No handler knows how to read the body of an unknown api. So the only honest signal is whether the server answered with 200 at all. I treat that as delivery: the response is not null and is not exactly "TimeOut". I keep that literal in one named constant next to the fields, so the meaning of the sentinel is written down once. I keep it private because no other class should depend on it through this one.

To keep the send path readable, I move the acceptance decision into a private method that takes the api name and the response. Inside, role, active and share_invite call exactly the same RequestHandle methods with the same argument as now. Every other name falls through to the HTTP 200 test. The call site then has a single condition. If the response is accepted, it runs Funmilyframework.CheckIap() only for role and then deletes the row. This keeps the old order for role: CheckIap first, then apideletedata, and both happen only after the handler returns true. For active and share_invite the behaviour is unchanged too: delete on a true handler result, nothing otherwise.

I considered another approach: delete unknown-api rows right away without sending them. That would silently drop data that the field-building code clearly means to deliver, so I reject it. I also considered adding a fourth hard-coded branch for some named api. That fixes one name and leaves the trap in place for the next, so it doesn't solve the problem either. A generic 200-means-delivered rule fits the "common fields only" treatment the file already gives these records.

Accepting any 200 body, including an empty one, is deliberately loose. For unknown apis I have no schema to check against. Being stricter would bring back the endless resend for any api whose success body happens to be empty. A server that answers 200 but rejects the data is outside what this file can judge. For the known apis the stricter handlers still decide.

A worked example of the new case: take a record with api "level", status "0" and a reachable server. Today the status becomes "1", the request goes out, GetHttpcommon returns the body, and nothing is deleted. On the next pass the same row is read again and the request repeats. With the new logic, the same reply is not "TimeOut", the fallback accepts it, and apideletedata removes the row after that single send. If the same record instead gets a non-200 reply, the response is "TimeOut". The fallback rejects it and the row stays queued as before, so the retry limit still governs unreachable servers.

A second example checks that the known path does not move: a record with api "role" whose handler rejects the body. Old code: RequestCreateCharacterHandleDo returns false, so there is no CheckIap and no delete. New code: the acceptance method returns that same false, so again there is no CheckIap and no delete. When the handler returns true, both versions call CheckIap and then delete, in that order.

I also handle the fallback's reliance on a literal sentinel defensively. A null response is treated as not answered rather than passed to equals. In practice the earlier Log.d(TAG, response) line probably already fails on null before this point. Still, the helper should not be the thing that throws.

For debugging I log one line when a record without a handler is accepted, guarded by Funmilyframework.Runup_Debug, the same switch CreateAPIURL uses for its URL log. That way release builds stay quiet. Without it, the new deletion path would be invisible when someone traces why a queued record disappeared.

Some comments need to change with this. The header comment gains a sentence saying that known apis are judged by their handlers and other names count as accepted on any HTTP 200 reply. The field-building comment gains a clause saying such records are removed once the server answers with HTTP 200. The comment above the delete no longer talks about "the matching handler", since not every api has one. The retry-limit comment stays true as written. CreateAPIURL and the request construction are untouched, so the URL and parameters sent for every api stay the same, and the queue's stored format is not affected.

Edge cases. An APIName of null would already throw in the field-building chain before reaching the new code, so nothing changes there. An event_type of null for share_invite also fails earlier, exactly as today. The sentinel comparison is case-sensitive, matching the string GetHttpcommon is documented to return. An unknown api whose server answers 200 with a body that says "error" is now removed; I accept that because there is no handler to interpret it.

Tests should check four things. First, an unknown api with a normal body is deleted exactly once and does not trigger CheckIap. Second, an unknown api with the response "TimeOut" is not deleted. Third, role still calls CheckIap before deleting, and only when its handler returns true. Fourth, active and share_invite still delete only on a true handler result.

@@ -4,6 +4,8 @@
  * builds fields for its api. CreateAPIURL then adds the token, group and basic parameters, and
  * SendDataHttpConn makes the call. The incremented count goes with the request so that a non-200
  * reply can write it back to the row.
+ * role, active and share_invite responses are judged by their RequestHandle handlers; an api
+ * name without a handler counts as accepted once the server answers with HTTP 200 at all.
  */
 package com.milelix.main;
 
@@ -23,6 +25,9 @@
 	
 	String  APIName;
 	String  APItmpId;
+	
+	// Returned by SendDataHttpConn.GetHttpcommon in place of a body when the reply is not HTTP 200.
+	private static final String NO_REPLY = "TimeOut";
 	
 
 	public void SendAPIData( HashMap<String, String> record ) {
@@ -75,7 +80,8 @@
 		HashMap<String, String>  map = new HashMap<String, String>();
 		
 		// Only role, active and share_invite add their own fields; any other api name is sent with
-		// just the common fields.
+		// just the common fields and is removed from the store once the server answers with
+		// HTTP 200.
 		if(  APIName.equals("role") ){
 			
 			map.put("user_id",  Gameuid);
@@ -120,31 +126,17 @@
     			
     	Log.d(TAG, response );
     			
-    	// The row is deleted only when the matching handler accepts the response; otherwise it
-    	// stays queued for the next pass.
-    	if(  APIName.equals("role") ){
+    	// The row is deleted only when the response is accepted; otherwise it stays queued for the
+    	// next pass.
+    	if( IsResponseAccepted( APIName, response ) ) {
     		
-    		if( RequestHandle.RequestCreateCharacterHandleDo( response ) ) {
+    		// A successful role call also runs CheckIap before the row is removed.
+    		if(  APIName.equals("role") ){
     			
-    			// A successful role call also runs CheckIap before the row is removed.
     			Funmilyframework.CheckIap();
-    			
-    			SqlLiteComm.apideletedata(APItmpId);
     		}
     		
-    	}else if( APIName.equals("active") ){
-    	
-    		if( RequestHandle.RequestOpenIdHandleDo( response ) ) {
-    			
-    			SqlLiteComm.apideletedata(APItmpId);
-    				
-    		}
-    	}else if( APIName.equals("share_invite") ){
-    		
-    		if( RequestHandle.RequestFbHandleDo( response ) ) {
-    			
-    			SqlLiteComm.apideletedata(APItmpId);
-    		}
+    		SqlLiteComm.apideletedata(APItmpId);
     	}
 
 	}
@@ -177,5 +169,41 @@
 	    return FParame.APIURL + "?" +   value ;
 	}
 	
+	/*
+	 * Decides whether a response lets the record leave the store. role, active and share_invite
+	 * keep their own handlers; any other api name has no handler that can read its body, so the
+	 * HTTP 200 reply itself is taken as delivery.
+	 */
+	private boolean IsResponseAccepted( String api, String response ) {
+		
+		if(  api.equals("role") ){
+			
+			return RequestHandle.RequestCreateCharacterHandleDo( response );
+			
+		}else if( api.equals("active") ){
+			
+			return RequestHandle.RequestOpenIdHandleDo( response );
+			
+		}else if( api.equals("share_invite") ){
+			
+			return RequestHandle.RequestFbHandleDo( response );
+		}
+		
+		boolean answered = IsServerReply( response );
+		
+		if(  answered && Funmilyframework.Runup_Debug ) {
+			
+			Log.d(TAG , "no handler for api " + api + ", HTTP 200 taken as delivery" );
+		}
+		
+		return answered;
+	}
+	
+	// GetHttpcommon hands back NO_REPLY instead of a body whenever the reply is not HTTP 200.
+	private boolean IsServerReply( String response ) {
+		
+		return response != null && !response.equals( NO_REPLY );
+	}
+	
 
 }
